The route check in the details test finds the Address header by prefix, which the helper's own comment admits. Any header whose text begins with the label could supply the button. If none matches, the failure message does not say which headers exist. A hidden route button would also still pass, because its click listener runs anyway. The test should find the exact header and check that its button is actually shown.

headerButton builds every row of the details adapter with a null convertView. For each row that has section_header_text, it compares screenText of the whole row with startsWith(section). The comment under it says plainly that a header which only begins with the label also counts. A header such as "Address 2", or any header listed before "Address" whose text starts with that word, would hand back its own button. The route test would then click the wrong header's button, and it could still pass if that button happens to open a map too. Matching on the whole row's text has a second weakness: any text the header row shows after its label becomes part of the compared string, and that text is what lets startsWith match where equals would not.

My fix compares only the text of the section_header_text view, trimmed, for equality with the wanted section. I keep the adapter walk with null convertViews, because that is what lets off-screen rows be searched. While walking, I collect the labels of the headers I pass. If nothing matches, the AssertionError reads "no section Address among Servee|Deadline|…" and not just "no section Address", so a renamed header is obvious from the failure alone. If the header matches but has no view with the requested button id, findViewById returns null. Today that shows up as a NullPointerException at the call site. It should be an AssertionError that names the section. An equality check on the whole row would not work, because rows can carry more text than the label. Checking only the label view is both stricter and more robust.

The second weakness is at the call site. performClick invokes the listener even on a view that is GONE or INVISIBLE, so the test proves only that a listener exists, not that a user could tap the route button. installMapsApp runs just before, so the button should be shown by then. I assert View.VISIBLE on the found button before clicking, the same way the photos test already checks new_photo_button's visibility.

Here is an example. For the John Smith order, with the headers Servee, Address, Deadline, Instruction, Customer Requirements and Court Requirements, a request for "Address" returns the second button of the Address row both today and afterwards. A request for "Court" returns the Court Requirements button today, because startsWith matches. Afterwards it fails with "no section Court among Servee|Address|Deadline|Instruction|Customer Requirements|Court Requirements". The daddr and ACTION_VIEW assertions stay exactly as they are.

Nothing outside this test class calls headerButton, and its signature does not change. The class comment describing it as turning the details screen into comparable values stays true. The comment inside the helper about prefix matching becomes false, so I replace it with one that describes the exact match.

@@ -63,16 +63,28 @@
 		// A row is built for each position with a null convertView, so rows that are off screen
 		// are searched too.
 		ListAdapter adapter = list.getAdapter();
+		StringBuilder headers = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			// A header row is recognised by having section_header_text. The match uses startsWith,
-			// so a header whose text only begins with the label also counts.
-			if (row.findViewById(R.id.section_header_text) != null && screenText(row).startsWith(section)) {
-				return row.findViewById(button);
+			// A header row is recognised by having section_header_text.
+			View header = row.findViewById(R.id.section_header_text);
+			if (header == null) {
+				continue;
 			}
+			// Only the header's own label is compared, and it must equal the section exactly, so a
+			// header that merely begins with the label does not stand in for it.
+			String label = screenText(header).trim();
+			if (label.equals(section)) {
+				View found = row.findViewById(button);
+				if (found == null) {
+					throw new AssertionError("section " + section + " has no such button");
+				}
+				return found;
+			}
+			headers.append(headers.length() == 0 ? "" : "|").append(label);
 		}
-		// Fails the test if no header starts with the label.
-		throw new AssertionError("no section " + section);
+		// Fails the test if no header has the label, naming the headers that were there.
+		throw new AssertionError("no section " + section + " among " + headers);
 	}
 
 	private static String visibleButtons(Activity details) {
@@ -115,7 +127,10 @@
 		installMapsApp();
 		// The second button on the Address header starts a VIEW intent. Its daddr parameter is the
 		// street and the city line joined by ", ", which gives "12 Elm St, Springfield, IL 62701".
-		headerButton(list, "Address", R.id.section_header_button_2).performClick();
+		View routeButton = headerButton(list, "Address", R.id.section_header_button_2);
+		// performClick runs the listener even on a hidden view, so the button must also be shown.
+		assertEquals(View.VISIBLE, routeButton.getVisibility());
+		routeButton.performClick();
 		Intent route = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		assertEquals("12 Elm St, Springfield, IL 62701", route.getData().getQueryParameter("daddr"));
